Updates are always requested for every GPS fix with no minimum time or distance between them, and callers cannot change that. On devices where battery or processing load matters, we want to ask for fewer fixes without editing this class. An interval long enough to make the latest fix expire between updates should be refused rather than silently breaking position lookups.

Today `start()` registers with `requestLocationUpdates(GPS_PROVIDER, 0, 0, this)`. Those two zeros are the minimum time and the minimum distance between updates. They are hard-coded, so the provider delivers fixes as fast as it can. Each fix then runs through `onLocationChanged`. That path does a cartesian conversion and a projection, and it dispatches one or two events through `DataExchanger.eventSink`. The class does no throttling of its own, so the only way to get fewer fixes is to ask the platform for fewer. The platform call already takes both thresholds.

I will keep two fields holding these thresholds, both defaulting to 0, and use them in `start()`. A public setter with validation will set them. With the defaults the registration is the same call as now. For example, `requestLocationUpdates(GPS_PROVIDER, 0, 0f, this)` is used when nobody calls the setter, so behaviour is unchanged for existing callers. The owner creates the manager in the activity and starts it from `DataExchanger`, so it can set thresholds between construction and `start()`. I could re-register the listener inside the setter when updates are already running. That would need a running flag kept in sync with `start`, `stop` and `shutdown`. Instead I document that the values apply the next time `start()` runs, which matches how the class is driven today.

The validation matters because of `LOCATION_MAX_AGE`. `isValidPosition` rejects a fix older than 5000 ms on the uptime clock. So if fixes arrived every 10 s, `getLastPosition` and `getProjectedPosition` would return null for half of every cycle. `setUpdateThresholds(10000, 0)` therefore throws `IllegalArgumentException`. `setUpdateThresholds(1000, 2)` is accepted and leads to `requestLocationUpdates(GPS_PROVIDER, 1000, 2f, this)` on the next start. A negative interval is refused. The distance check is written as `!(minDistanceInMeters >= 0)` so that NaN is refused as well as negative values. The error messages use `Locale.US`, as `onStatusChanged` already does.

A nonzero distance has a side effect I cannot remove here. When the vehicle stands still, no fixes arrive, and the last fix expires after `LOCATION_MAX_AGE`. I note this in the setter's comment so callers choose a distance knowingly.

The derived values need no change. Speed is computed from the time difference to `lastKnownLocation`, and the projection error is measured against the projected previous fix, so both adapt to a lower update rate. Tests should cover four things: the defaults keep the 0/0 registration; 5000 is accepted while 5001 and -1 throw; a negative or NaN distance throws; and accepted values reach `requestLocationUpdates` after `start()`.

@@ -78,6 +78,12 @@
     private final SparseIntArray cosinusLookupTable = new SparseIntArray(360);
     private final SparseIntArray revCosinusLookupTable = new SparseIntArray(360);
     private final SparseIntArray sinusLookupTable = new SparseIntArray(360);
+    /**
+     * Minimum time in ms and distance in meters between GPS updates requested by start; 0 asks
+     * for every fix.
+     */
+    private long minUpdateIntervalInMs = 0;
+    private float minUpdateDistanceInMeters = 0;
 
     public LocationManager(android.location.LocationManager locationManager, Activity activity) {
         this.locationManager = locationManager;
@@ -301,12 +307,30 @@
         locationManager = null;
     }
 
+    /**
+     * Sets the minimum time and distance between GPS fixes requested by start. An interval above
+     * LOCATION_MAX_AGE is rejected, as the latest fix would then expire between updates. With a
+     * distance above 0 a standing vehicle gets no fixes and its position expires after
+     * LOCATION_MAX_AGE. The values apply the next time start runs.
+     */
+    public void setUpdateThresholds(long minIntervalInMs, float minDistanceInMeters) {
+        if (minIntervalInMs < 0 || minIntervalInMs > LOCATION_MAX_AGE) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Update interval %d ms outside 0..%d", minIntervalInMs, LOCATION_MAX_AGE));
+        }
+        if (!(minDistanceInMeters >= 0)) {
+            throw new IllegalArgumentException(String.format(Locale.US, "Update distance %f m is not a non-negative number", minDistanceInMeters));
+        }
+        this.minUpdateIntervalInMs = minIntervalInMs;
+        this.minUpdateDistanceInMeters = minDistanceInMeters;
+    }
+
     @Override
     public void start() {
         if (locationManager != null) {
             Log.d(TAG, "Start GPS");
             if (IsGpsProviderEnabled()) {
-                locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER, 0, 0, this);
+                locationManager.requestLocationUpdates(android.location.LocationManager.GPS_PROVIDER,
+                        minUpdateIntervalInMs, minUpdateDistanceInMeters, this);
                 Location currentLocation = locationManager.getLastKnownLocation(android.location.LocationManager.GPS_PROVIDER);
                 if (currentLocation != null) {
                     // Puts the cached fix on the uptime clock of fresh fixes, keeping its age.
